Loading a map breaks whenever its file is anything but perfect. A file shorter than its size header calls for throws an uncaught out-of-bounds error from the constructor, after width, height and some grids are already set. A width or height above 127 comes out negative and fails the allocation. An unknown theme or area pair leads to a NullPointerException instead of the documented "grids stay null" result. The buffer is also sized from `available()`, so reads are unreliable.

The loader should read the whole resource and treat sizes as 0 to 255. Every bad file, including an unknown pair, should be reported and leave the map untouched. A good file must still load exactly as today.

The constructor promises that a missing or unreadable file leaves the grids null and width and height at 0. `loadMap` only keeps that promise for the two failures it looks for: a null stream, and a stream that ends before the buffer is full. Everything else about the file is trusted. The sizes come from `data[0]` and `data[1]`. The six plane loops then index into `data` with no check that the array is long enough. The only handler is `catch(IOException e)`.

The first problem is how the buffer is sized. `new byte[is.available()]` relies on a number that `InputStream` only defines as an estimate of what can be read without blocking. If that estimate is smaller than the file, the loop fills the short buffer and stops. The `readLen < data.length` check passes, and the loader goes on with a cut-off copy of the map. The short-read check only catches a stream that ends early. It never catches a buffer that was too small to begin with.

The second problem is the size bytes. Java bytes are signed, so a size byte from 128 to 255 arrives as a negative int. Take a header whose width byte is 0xA0. Today `width` becomes -96, and `new byte[height][width]` throws NegativeArraySizeException. That exception is not an IOException, so it leaves the constructor. The format itself has room for sizes up to 255. The loader is what refuses them.

The third problem is the worst one: nothing checks that the file is long enough. Take a 20 by 10 header in a file of only 1000 bytes. `width` and `height` are set to 20 and 10, all six grids are allocated, and background, foreground, mid and detail fill from offsets 2, 202, 402 and 602. The collision plane starts at 802. At y = 9, x = 18 it reads index 802 + 180 + 18 = 1000 and throws ArrayIndexOutOfBoundsException. The caller gets an exception from the constructor. The object is left with real sizes, four full planes and a half-built collision grid. An empty file fails the same way, one step earlier, at `data[0]`.

The fourth problem is an unknown pair. `getMapPath` returns null for anything outside 0 to 5. `Class.getResourceAsStream` is documented to throw NullPointerException for a null name. So `new MapData(6, 0)` throws, which again breaks the documented result. The stream is also only closed on the success path. Any exception thrown after it opens leaves it open.

I treat all of this as one job: rewriting the body of `loadMap` so that the documented failure rule holds for every input. First, a null `fileName` is reported with the same "cant read file" message as a missing resource, and the method returns. Second, the stream is read to its end into a `ByteArrayOutputStream` by a small private `readFully`, so the data no longer depends on `available()`. Third, the sizes are read as `data[0] & 0xFF` and `data[1] & 0xFF`. Fourth, before any plane is touched, the length is checked against `HEADER_SIZE + PLANE_COUNT * width * height`. A short file is raised as an IOException that names the file, the byte count it has and the count it needs. Raising it as an IOException lets the existing catch handle it the way it already handles short reads.

The planes are built into local arrays. The fields are assigned together only after all six exist. This makes success all or nothing. When a load fails, `width`, `height` and every grid keep whatever they held before. For a new object that means 0 and null, exactly as the constructor's comment says. The stream moves into a variable declared before the `try` and is closed in a `finally`, so it is also closed on the failure paths.

I considered a simpler route: catch RuntimeException next to IOException and keep the rest. It would stop exceptions escaping the constructor. But the fields would still be half-assigned when the catch runs, and it would also swallow real programming errors. I also considered keeping the `available()` buffer and growing it when the stream still has data. That is just a clumsy way of reading to the end, and reading to the end is what the small helper does directly.

The six plane loops differ only in their destination array. Two of them bound by their own array's `length` and `[y].length` (`collisionGrid` and `entityGrid`) rather than `height` and `width`, but those are the same numbers because the arrays were allocated with them. Each plane therefore becomes one call to a private `readPlane(data, offset, width, height)`. It allocates `byte[height][width]` and copies each row with `System.arraycopy` from `offset + y * width`. This is the same cell mapping the old comment described. The offset still advances by one plane size between calls, and the order stays background, foreground, mid, detail, collision, entity. The file format is untouched. Any bytes after the sixth plane were ignored before and are still ignored.

A valid file gives identical results. A 20 by 10 file of 1202 bytes passes the check (1202 is not less than 2 + 6 * 200). The collision plane is still copied from offset 802, and every getter returns the same arrays as today. The 1000-byte file now prints an IOException saying it has 1000 bytes and expected 1202. Nothing escapes the constructor, and `getWidth()` returns 0. The 0xA0 header now loads a map 160 tiles wide, as long as the file carries all six planes.

There are some edge cases. A width or height of 0 needs no data past the header. `readPlane` then produces empty rows or no rows, which matches what the old allocation produced. The `spawnPlayer` and `spawnEntities` loops still index row 0, and that stays as it is. A file with only one byte, or none, now fails the header check with its own message instead of an index error. Calling `loadMap` a second time with a bad name leaves the earlier map in place. Today a second call with a size byte above 127 can leave a mix of old and new state.

Several comments change so they describe the new code. The comment on `loadMap` states the unsigned sizes, the ignored trailing bytes and the all-or-nothing assignment. The constructor comment names the unknown pair and the short file among the cases that leave the grids null. The `getMapPath` comment notes that a null path is reported like a missing file. The catch comment says that a bad size arrives as an I/O error and that the fields keep their previous values. `getHeight` gains the 0 to 255 range, and `getWidth` gets a matching comment.

Callers need no changes. `GameScene` passes `getCollisionGrid()` to `ByteGrid` and uses the sizes and spawn methods. The map layers multiply `getWidth()` and `getHeight()` by 32. A good file gives them exactly the same values. A bad file now gives them null grids and zero sizes, which is the documented result, where before they got an exception or a partial object.

The existing limits test builds `new MapData(0, 0)` and uses `getWidth() * 32`, so it should pass unchanged. New cases should check three things. `new MapData(6, 0)` must not throw and must leave `getWidth()` at 0 and `getCollisionGrid()` null. A truncated fixture resource, probably placed under the test resources, must leave the same state. A fixture whose width byte is above 127 must load with the positive width and the expected collision values at its last cell.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,10 +17,14 @@
     byte[][] detailGrid;
     byte[][] entityGrid;
     byte[][] collisionGrid;
+
+    // Two size bytes come first, then six planes of width*height bytes each.
+    private static final int HEADER_SIZE = 2;
+    private static final int PLANE_COUNT = 6;
 	
     /**
-     * Loads at once. If the file is missing or unreadable, the grids stay null and width and
-     * height stay 0.
+     * Loads at once. If theme and area name no map, or the file is missing, unreadable or shorter
+     * than its size header calls for, the grids stay null and width and height stay 0.
      */
     public MapData(int theme, int areaId)
     {
@@ -29,7 +34,7 @@
 
     /**
      * Theme and area must each be 0 to 5, and any other pair returns null. Theme 5 gives the same
-     * file for every area.
+     * file for every area. loadMap reports a null path like a missing file.
      */
     String getMapPath(int theme, int areaId)
     {
@@ -114,17 +119,29 @@
     }
 	
     /**
-     * File layout: byte 0 is width and byte 1 is height. Then come six row-major planes of
-     * width*height bytes each, in the order background, foreground, mid, detail, collision,
-     * entity. A 20 by 10 map takes 2 + 6*200 = 1202 bytes.
+     * File layout: byte 0 is width and byte 1 is height, each read as unsigned, 0 to 255. Then
+     * come six row-major planes of width*height bytes each, in the order background, foreground,
+     * mid, detail, collision, entity. A 20 by 10 map takes 2 + 6*200 = 1202 bytes, and any bytes
+     * after the last plane are ignored. The size and all six grids are set together, and only
+     * once the whole file has been read and checked; a missing, short or unreadable file is
+     * reported and leaves them as they were.
      */
     public void loadMap(String fileName)
     {
+        // getResourceAsStream throws on a null name, and getMapPath gives null for an unknown
+        // theme or area, so that case is reported like a missing file.
+        if (fileName == null)
+        {
+            System.out.println("cant read file");
+            return;
+        }
+
+        InputStream is = null;
         try
         {
             // A missing resource gives null rather than an exception, so it is only reported and
             // nothing is built.
-            InputStream is = MapData.class.getResourceAsStream(fileName);
+            is = MapData.class.getResourceAsStream(fileName);
             if (is == null)
             {
                 System.out.println("cant read file");
@@ -132,106 +149,72 @@
            
             else
             {
-                // The buffer is sized from available(), and only that many bytes are read.
-                byte[] data = new byte[is.available()];
-
-                int readLen = 0;
-  
-                // read may return fewer bytes than asked for, so this loops until the buffer is
-                // full or the stream ends.
-                while (readLen < data.length)
-                {
-                    int rc = is.read(data, readLen, data.length - readLen);
-
-                    if (rc < 0)
-                    {
-                        break;
-                    }
-
-                    readLen += rc;
-                }
-
-                // A short read throws here and is caught below, before any grid is built.
-                if (readLen < data.length)
-                {
-                    throw new IOException("Could not completely read file "); 
-                }
-
-                is.close();
-			
-                width = data[0];
-                height = data[1];
-	
-                backgroundGrid = new byte[height][width];
-                foregroundGrid = new byte[height][width];
-                midGrid = new byte[height][width];
-                detailGrid = new byte[height][width];
-                collisionGrid = new byte[height][width];
-                entityGrid = new byte[height][width];
-					
-                // Cell (x, y) of a plane sits at offset + y*width + x. The offset advances by one
-                // plane, width*height bytes, after each grid.
-                int offset =2;
-                for (int y = 0; y < height; y++)
-                {
-                    for (int x = 0; x < width; x++)
-                    {
-                        backgroundGrid[y][x] = data[offset + y * width + x];
-                    }
-                }
-                offset += width * height;
-					
-                for (int y = 0; y < height; y++)
-                {
-                    for (int x = 0; x < width; x++)
-                    {
-                        foregroundGrid[y][x] = data[offset + y * width + x];
-                    }
-                }
-				
-                offset += width * height;
-                for (int y = 0; y < height; y++)
-                {
-                    for (int x = 0; x < width; x++)
-                    {
-                        midGrid[y][x] = data[offset + y * width + x];
-                    }
-                }
-                offset += width * height;
-                for (int y = 0; y < height; y++)
-                {
-                    for (int x = 0; x < width; x++)
-                    {
-                        detailGrid[y][x] = data[offset + y * width + x];
-                    }
-                }
-				
-                // The collision plane starts at 2 + 4*width*height, which is 802 for a 20 by 10
-                // map.
-                offset += width * height;
-                for (int y = 0; y < collisionGrid.length; y++)
-                {
-                    for (int x = 0; x < collisionGrid[y].length; x++)
-                    {
-                        collisionGrid[y][x] = data[offset + y * width + x];
-                    }
-                }
-
-                offset += width * height;
-                for (int y = 0; y < entityGrid.length; y++)
-                {
-                    for (int x = 0; x < entityGrid[y].length; x++)
-                    {
-                        entityGrid[y][x] = data[offset + y * width + x];
-                    }
-                }
-                offset += width * height;
+                // available() is only an estimate, so the stream is read to its end instead.
+                byte[] data = readFully(is);
+
+                if (data.length < HEADER_SIZE)
+                {
+                    throw new IOException("Map file has no size header: " + fileName);
+                }
+
+                // Bytes are signed, so the sizes are masked to keep 128 to 255 positive.
+                int newWidth = data[0] & 0xFF;
+                int newHeight = data[1] & 0xFF;
+                int planeSize = newWidth * newHeight;
+                int expected = HEADER_SIZE + PLANE_COUNT * planeSize;
+
+                // A short file throws here and is caught below, before any field is changed.
+                if (data.length < expected)
+                {
+                    throw new IOException("Map file " + fileName + " has " + data.length
+                        + " bytes, expected " + expected);
+                }
+
+                // The planes follow the header one after another, each planeSize bytes long. The
+                // collision plane starts at 2 + 4*width*height, which is 802 for a 20 by 10 map.
+                int offset = HEADER_SIZE;
+                byte[][] background = readPlane(data, offset, newWidth, newHeight);
+                offset += planeSize;
+                byte[][] foreground = readPlane(data, offset, newWidth, newHeight);
+                offset += planeSize;
+                byte[][] mid = readPlane(data, offset, newWidth, newHeight);
+                offset += planeSize;
+                byte[][] detail = readPlane(data, offset, newWidth, newHeight);
+                offset += planeSize;
+                byte[][] collision = readPlane(data, offset, newWidth, newHeight);
+                offset += planeSize;
+                byte[][] entity = readPlane(data, offset, newWidth, newHeight);
+
+                width = newWidth;
+                height = newHeight;
+                backgroundGrid = background;
+                foregroundGrid = foreground;
+                midGrid = mid;
+                detailGrid = detail;
+                collisionGrid = collision;
+                entityGrid = entity;
             }
         }
         catch(IOException e)
         {
-            // Only I/O errors are caught. They are printed, and the grids are left unset.
+            // Only I/O errors are caught, and a bad size is raised as one. They are printed, and
+            // the size and grids keep their previous values.
             e.printStackTrace();
+        }
+        finally
+        {
+            // The stream is closed on every path, including a failed read.
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch(IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     
@@ -482,13 +465,17 @@
     }
 
     /**
-     * Height in tiles. The layers multiply it by 32 for pixels.
+     * Height in tiles, 0 to 255, or 0 if no map has loaded. The layers multiply it by 32 for
+     * pixels.
      */
     public int getHeight()
     {
         return height;
     }
 
+    /**
+     * Width in tiles, 0 to 255, or 0 if no map has loaded.
+     */
     public int getWidth()
     {
         return width;
@@ -508,4 +495,34 @@
     {
         return detailGrid;
     }
+
+    /**
+     * Reads until the end of the stream. available() only estimates what can be read without
+     * blocking, so it is not used to size the result.
+     */
+    private static byte[] readFully(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int rc;
+        while ((rc = is.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, rc);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies one row-major plane: cell (x, y) comes from offset + y*width + x. The caller has
+     * already checked that data holds width*height bytes from offset.
+     */
+    private static byte[][] readPlane(byte[] data, int offset, int width, int height)
+    {
+        byte[][] plane = new byte[height][width];
+        for (int y = 0; y < height; y++)
+        {
+            System.arraycopy(data, offset + y * width, plane[y], 0, width);
+        }
+        return plane;
+    }
 }
